The top pager adapter puts its entries onto pages of four tiles, but "four" is written out separately everywhere it matters. There are four copied bind blocks, four click lambdas, the page-count formula and a dozen slot lookups, each with its own `position * 4 + k` offset. A slip in any one offset would put the wrong entry or index on a tile without anyone noticing, and changing the tile count means editing every copy. The page grouping should be defined once, from the slots the page layout actually has. Pages, visibility and reported click indices must stay exactly as they are today.

Today `instantiateItem` inflates `item_public_top` and looks up twelve views by hand: four tile containers `ll1` to `ll4`, four images and four titles. It then runs four near-identical blocks. Each checks `items.size() > position * 4 + k` and either fills slot k from `items.get(position * 4 + k)` or hides it with `INVISIBLE`. After that, four separate lambdas report `position * 4`, `position * 4 + 1` and so on to the listener. `getCount` repeats the same grouping as `(items.size() + 3) / 4`.

The header comment promises that `getCount` and `instantiateItem` share one grouping rule. In practice they share nothing but the habit of typing 4 and 3. The page size is a fact about the layout, because the page has exactly four tile slots. The adapter restates that fact in many places instead of reading it once. Each of the four bind blocks carries its own offset in two spots, the size check and the `get`, and each lambda carries a third. A mismatch between any of these would either show one entry and report a different index, or skip an entry. Nothing would fail loudly, because the hidden-slot branch absorbs it.

This is the part of the adapter that needs the rewrite. I want one list of slots, one page-size value derived from it, and one piece of code that binds a slot. That code is then used for every slot on every page.

I will describe the slots as three parallel static int arrays: the tile container ids, the image ids and the title ids, in slot order. `TILES_PER_PAGE` is then simply the length of the container array. The page size can never disagree with the number of slots the adapter knows how to fill. If the layout later grows or shrinks, extending the arrays is the only change, and `getCount` follows automatically. I considered a plain constant `4` next to the twelve lookups. That would still leave the slot list and the count as two separate facts, which is the weakness I am trying to remove. Deriving one from the other is the point.

The per-slot work moves into a private `bindSlot(View page, int slot, int index)`. It looks up the tile container for that slot. If `index` is inside the list, it makes the tile visible and sets the image and title from the entry. Otherwise it sets the tile `INVISIBLE`. In both cases it installs the click listener with that same `index`. `instantiateItem` computes `first = position * TILES_PER_PAGE` once and loops over the slots, calling `bindSlot(layout, slot, first + slot)`. The index used to decide visibility, to fetch the entry and to report the click is now literally the same local value. The class of bug I am worried about cannot occur.

I am keeping the lookups through `ViewFindUtils.hold`, called the same way the file already calls it, with the result assigned to `View`, `ImageView` or `TextView`. The image and title are only looked up when the slot is actually shown. The old code fetched all twelve views up front whether they were needed or not. That makes no visible difference, because the hidden branch never touched the image or title.

The lambda in `bindSlot` captures the `index` parameter, which is effectively final, so it compiles as the old lambdas did. It still reads the `listener` field at tap time, not at bind time. The comment on `listener` stays accurate: the field must still be set before a tile is tapped. The fragment sets it right after constructing the adapter with the shared list, so nothing changes on that side. The constructor, `setListener` and every overridden signature stay exactly as they are.

One behaviour I am deliberately keeping is that hidden slots still get a click listener, just as all four lambdas were installed unconditionally before. An `INVISIBLE` view probably never receives the tap, since the framework only dispatches touches to visible children. Either way, removing the listener would be a behaviour change the task does not ask for. I also keep `INVISIBLE` rather than `GONE` for empty slots, and move the explanatory comment into `bindSlot` alongside that branch.

Here is a worked example with six entries, the case the existing comments use. Today `getCount` gives (6+3)/4 = 2. Page 1 checks 6 > 4, 6 > 5, 6 > 6 and 6 > 7. It shows entries 4 and 5, hides slots 3 and 4 of the page, and its tiles report 4, 5, 6 and 7.

With the new lines, `getCount` gives (6 + 4 - 1) / 4 = 2. On page 1, `first` is 4 and the loop binds indices 4, 5, 6 and 7. `bindSlot` shows 4 and 5 because each is less than 6, and hides 6 and 7. The reported indices are again 4, 5, 6 and 7. For page 0 the indices are 0 to 3, all visible, exactly as before.

For eight entries, both formulas give 2 pages and page 1 shows all four tiles. For an empty list, both give 0 and `instantiateItem` is never called.

The condition change deserves a careful read. The old check `items.size() > position * 4 + k` and the new `index < items.size()` with `index = position * TILES_PER_PAGE + k` are the same comparison written from the other side. With `TILES_PER_PAGE` equal to four, the ceiling formula `(n + TILES_PER_PAGE - 1) / TILES_PER_PAGE` is exactly `(n + 3) / 4`. Every input the adapter sees today produces the same page count, the same visible tiles and the same indices.

Beyond `instantiateItem` and `getCount`, only the comments need work. The class header now says the page size comes from the layout's slots rather than restating "4p to 4p+3" as if it were separate. The slot comment above the loop uses `TILES_PER_PAGE`. The `getCount` comment keeps its worked numbers but frames them as ceiling division by the page size, with four tiles per page. `destroyItem` and `isViewFromObject` are unaffected, because the returned key is still the inflated page view that gets added to the container.

A test should pin the equivalence down rather than trust the arithmetic. With a list of six `UrlModel` entries, `getCount` should be 2. Instantiating page 1 should leave the first two tile containers visible and the last two invisible, with the titles of entries 4 and 5. Tapping the first tile should call the listener with index 4. Further cases are eight entries giving 2 full pages, five entries giving a page 1 with only its first tile visible, and an empty list giving 0 pages. These probably need a Robolectric-style environment to inflate the layout. If the container or title ids of the first two slots were ever listed out of order, the title and click-index assertions would catch it.

@@ -1,6 +1,7 @@
 /*
- * Lays a flat list of UrlModel entries out as pager pages of four tiles each, page p showing
- * entries 4p to 4p+3, so getCount and instantiateItem share one grouping rule. Each page is
+ * Lays a flat list of UrlModel entries out as pager pages of TILES_PER_PAGE tiles each, one per
+ * tile slot of the page layout, page p showing entries TILES_PER_PAGE * p onwards. getCount and
+ * instantiateItem both derive the grouping from that single page size. Each page is
  * inflated fresh, added to the container and returned as its own key, which isViewFromObject
  * compares by identity and destroyItem removes again. Tile taps report the flat list index through
  * the listener given to setListener.
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class PublicTopViewPageAdapter extends PagerAdapter {
+
+    /**
+     * Tile slots of item_public_top in page order; IMAGE_IDS and TITLE_IDS list the matching
+     * image and title of each slot at the same index.
+     */
+    private static final int[] SLOT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+
+    /** Entries shown per page, one for each tile slot of the page layout. */
+    private static final int TILES_PER_PAGE = SLOT_IDS.length;
 
     private List<UrlModel> items;
     private Context context;
@@ -49,69 +61,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.item_public_top, container, false);
 
-        View layout1 = ViewFindUtils.hold(layout, R.id.ll1);
-        View layout2 = ViewFindUtils.hold(layout, R.id.ll2);
-        View layout3 = ViewFindUtils.hold(layout, R.id.ll3);
-        View layout4 = ViewFindUtils.hold(layout, R.id.ll4);
+        // Slot k of page p holds entry TILES_PER_PAGE * p + k when that entry exists; for example,
+        // with 6 entries page 1 shows entries 4 and 5 and hides its last two slots.
+        int first = position * TILES_PER_PAGE;
+        for (int slot = 0; slot < TILES_PER_PAGE; slot++) {
+            bindSlot(layout, slot, first + slot);
+        }
 
-        ImageView image1 = ViewFindUtils.hold(layout, R.id.image1);
-        TextView title1 = ViewFindUtils.hold(layout, R.id.title1);
-        ImageView image2 = ViewFindUtils.hold(layout, R.id.image2);
-        TextView title2 = ViewFindUtils.hold(layout, R.id.title2);
+        container.addView(layout);
+        return layout;
+    }
 
-        ImageView image3 = ViewFindUtils.hold(layout, R.id.image3);
-        TextView title3 = ViewFindUtils.hold(layout, R.id.title3);
-        ImageView image4 = ViewFindUtils.hold(layout, R.id.image4);
-        TextView title4 = ViewFindUtils.hold(layout, R.id.title4);
-
-        // Slot k of page p holds entry 4p+k when that entry exists; for example, with 6 entries
-        // page 1 shows entries 4 and 5 and hides its last two slots.
-        if (items.size() > position * 4) {
-            layout1.setVisibility(View.VISIBLE);
-            UrlModel item1 = items.get(position * 4);
-            image1.setImageResource(item1.getImage());
-            title1.setText(item1.getName());
+    /**
+     * Fills tile slot {@code slot} of {@code page} with the entry at {@code index} of the flat
+     * items list, or hides the tile when the list has no such entry. The tap reports that same
+     * flat index, not the page number.
+     */
+    private void bindSlot(View page, int slot, int index) {
+        View tile = ViewFindUtils.hold(page, SLOT_IDS[slot]);
+        if (index < items.size()) {
+            tile.setVisibility(View.VISIBLE);
+            UrlModel item = items.get(index);
+            ImageView image = ViewFindUtils.hold(page, IMAGE_IDS[slot]);
+            TextView title = ViewFindUtils.hold(page, TITLE_IDS[slot]);
+            image.setImageResource(item.getImage());
+            title.setText(item.getName());
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the tiles that are shown
             // stay in their grid positions.
-            layout1.setVisibility(View.INVISIBLE);
+            tile.setVisibility(View.INVISIBLE);
         }
-
-        if (items.size() > position * 4 + 1) {
-            layout2.setVisibility(View.VISIBLE);
-            UrlModel item2 = items.get(position * 4 + 1);
-            image2.setImageResource(item2.getImage());
-            title2.setText(item2.getName());
-        } else {
-            layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.size() > position * 4 + 2) {
-            layout3.setVisibility(View.VISIBLE);
-            UrlModel item3 = items.get(position * 4 + 2);
-            image3.setImageResource(item3.getImage());
-            title3.setText(item3.getName());
-        } else {
-            layout3.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.size() > position * 4 + 3) {
-            layout4.setVisibility(View.VISIBLE);
-            UrlModel item4 = items.get(position * 4 + 3);
-            image4.setImageResource(item4.getImage());
-            title4.setText(item4.getName());
-        } else {
-            layout4.setVisibility(View.INVISIBLE);
-        }
-
-        // The reported index is the entry's position in the flat items list, not the page number.
-        layout1.setOnClickListener(v -> listener.onItemClick(v, position * 4));
-        layout2.setOnClickListener(v -> listener.onItemClick(v, position * 4 + 1));
-        layout3.setOnClickListener(v -> listener.onItemClick(v, position * 4 + 2));
-        layout4.setOnClickListener(v -> listener.onItemClick(v, position * 4 + 3));
-
-        container.addView(layout);
-        return layout;
+        tile.setOnClickListener(v -> listener.onItemClick(v, index));
     }
 
     @Override
@@ -121,9 +101,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by four: 6 entries give (6+3)/4 = 2 pages, 8 entries give 2, and an
-        // empty list gives 0.
-        return (items.size() + 3) / 4;
+        // Ceiling division by the page size: with four tiles per page, 6 entries give
+        // (6+3)/4 = 2 pages, 8 entries give 2, and an empty list gives 0.
+        return (items.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
     }
 
     @Override
